The cache's dirty flag does not follow what is actually stored. Setting a property to the values it already holds, removing an unknown identifier, clearing an empty cache or reassigning the same labels or domain group all mark it for saving, so an unchanged cache gets written to disk again. The reverse also happens: collections and label maps shared with callers can be altered without the flag being raised, and that change may never be saved. The flag should go up exactly when stored contents change, and maps passed in or handed out should be independent copies.

The header comment sets out the contract: mutators raise a dirty flag through setLastUpdate, and save consumes that flag and writes only when it was set. That saves work only if the flag means something. At present it records that a mutator was called, not that anything changed, because each of them ends in an unconditional setLastUpdate.

This matters because the cache is fed from places that probably repeat themselves. The handler for a properties response calls setProperties, and the profile calls addProperties and setProperties with whatever it is given. A server sending the same answer twice is ordinary, and each repeat makes the next save serialize the whole object for nothing.

Take an identifier "colour" that holds {blue} and has already been saved. Calling setProperties("colour", listOf("blue")) today builds a new LinkedHashSet with the same single value, stores it and raises the flag, so the next save writes. With the new logic the fresh set is compared with the current one, the two match, and the method returns with the flag still down. Calling it with listOf("blue", "red") finds a difference, stores {blue, red} and raises the flag as before.

The comparison in setProperties needs care. Two sets are equal whatever their order, yet these sets keep insertion order and callers can see it when they iterate. If {x, y} is stored and [y, x] comes in, a plain set comparison would call that unchanged and silently keep the old order, which is a different result from today. So I compare the two as lists: [x, y] against [y, x] counts as a change and is stored, while [x, x, y] collapses to {x, y} first and counts as no change. An identifier that is not there yet always counts as a change, even with an empty collection, since the key itself is new.

For the other property mutators the collections already give the answer. addAll returns true only if at least one value was new, so adding [y] to {x, y} leaves the flag alone and adding [y, z] raises it. The map's remove returns the old value or null, which separates a real removal from an unknown identifier. clearProperties only has to look at whether the map is empty. The domain group is a nullable string, so a plain inequality test covers null to value, value to null and value to value.

One could put the check in a single place instead, by comparing hash with its value at the last save. I don't like that: the profile hash is computed from the property map, so label and domain group changes would go unnoticed, and I would have to trust how it treats order. Keeping a full copy of the last saved state would work but doubles the memory for a question each mutator can answer locally.

Comparing against stored state brings the second half of the problem into play. The properties getter copies the outer map but hands out the cache's own sets, and its comment admits that changes made through them do not raise the flag. Today a later setProperties with the same values at least marks the cache dirty by accident. Once that call compares first, a caller who has altered the live set and then passes equal values would be told nothing changed, and the altered contents would never reach the disk. Skipping redundant marks is therefore only safe if the stored sets cannot be altered from outside, so the getter now copies each inner set as well.

The labels have the same hole on both sides. The getter copies only the outer map, and the setter stores the very inner maps it was passed. Suppose a caller assigns a label map, puts another entry into it and assigns it again: the stored map and the incoming one are the same object, so any comparison would find them equal. Copying the inner maps on the way in and on the way out removes the sharing, and a small private helper does both. It uses LinkedHashMap for the inner copies so their entry order is kept.

In the labels setter I still replace the contents every time and make only the flag conditional. Map equality ignores order, so if someone assigns equal labels in another order, the getter goes on reflecting the latest assignment in memory and no write is made for it. For a lookup of labels I consider that acceptable. Assigning null still empties the labels, and on a cache that has none it now leaves the flag down.

What a caller can notice is limited. The maps and collections from the getters become snapshots, so a later addProperties no longer appears in a collection fetched earlier, and a write through a cast no longer reaches the cache. The declared types are read-only, so I expect nobody depends on that, but it is worth checking the users of both getters. As a side benefit, iterating over a fetched collection can no longer collide with addProperties running on another thread. The cost is a copy of every inner collection per read, which should be small for string sets of this kind.

There is one limit I accept. If a caller clears a filled cache and then puts the same values back, the flag goes up, because each step is a real change on its own. Recognising that the end state matches the saved one would need the saved-state copy I rejected above. The failure path is unaffected in meaning: when a write throws, the flag is raised again directly, with no comparison involved.

Tests should pin shouldPersist after each mutator, once for a real change and once for a repeat, consuming the flag in between. I would add the reordered [y, x] case, an empty collection for a new identifier, removal of an unknown identifier, and a null domain group assigned over null. For the copies, a test should alter a label map after assigning it, confirm the getter still returns the old labels, then assign it again and see the flag rise. A properties snapshot taken before addProperties should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a profile of string property sets keyed by identifier, plus per-identifier label maps and
  * a domain group, and stores it with Java serialization. Every mutator is synchronized on the
- * instance and raises a dirty flag through setLastUpdate. save consumes that flag through
+ * instance and raises a dirty flag through setLastUpdate when it changes the stored contents; a
+ * call that leaves them as they were does not. Maps and collections are copied on the way in and
+ * out, so only the mutators can alter the contents. save consumes that flag through
  * shouldPersist, writes only when it was set, and raises it again if the write throws. createCache
  * restores a saved instance or falls back to an empty one.
  */
@@ -40,25 +42,43 @@
 
     var propertyLabels: Map<String, Map<String, String>>?
         @Synchronized get() {
-            // Returns a copy, so this getter never yields null even though the type allows it.
-            return HashMap(this.myPropertyLabels)
+            // Returns a copy, inner maps included, so this getter never yields null even though
+            // the type allows it, and changes to the result do not reach the cache.
+            return copyLabels(this.myPropertyLabels)
         }
         @Synchronized set(propertyLabels) {
+            // Null empties the labels, the same as an empty map does.
+            val labels = copyLabels(propertyLabels ?: emptyMap())
+            val changed = labels != this.myPropertyLabels
+
             this.myPropertyLabels.clear()
-            if (propertyLabels != null) {
-                this.myPropertyLabels.putAll(propertyLabels)
-            }
-
-            setLastUpdate()
+            this.myPropertyLabels.putAll(labels)
+
+            if (changed) {
+                setLastUpdate()
+            }
         }
 
     var domainGroup: String?
         @Synchronized get() = myDomainGroup
         @Synchronized set(domainGroup) {
-            myDomainGroup = domainGroup
-            setLastUpdate()
-
-        }
+            if (myDomainGroup != domainGroup) {
+                myDomainGroup = domainGroup
+                setLastUpdate()
+            }
+        }
+
+    /**
+     * Copies the inner maps as well. If they were shared with a caller, an altered map would be
+     * compared with itself in the setter and the change would be missed.
+     */
+    private fun copyLabels(labels: Map<String, Map<String, String>>): Map<String, Map<String, String>> {
+        val copy = HashMap<String, Map<String, String>>(labels)
+        for (entry in copy.entries) {
+            entry.setValue(LinkedHashMap<String, String>(entry.value))
+        }
+        return copy
+    }
 
     @Synchronized
     private fun setLastUpdate() {
@@ -67,9 +87,13 @@
 
     val properties : Map<String, Collection<String>>
         @Synchronized get() {
-            // The outer map is copied, but the inner collections are the cache's own sets, so
-            // changes made through them do not raise the dirty flag.
-            return HashMap(myProperties)
+            // The inner collections are copied too, so callers get a snapshot and the cache's own
+            // sets change only through the mutators, which look after the dirty flag.
+            val copy = HashMap<String, Collection<String>>(myProperties)
+            for (entry in copy.entries) {
+                entry.setValue(LinkedHashSet<String>(entry.value))
+            }
+            return copy
         }
     @Synchronized fun isEmpty() : Boolean {
         // The domain group is not considered, so a cache holding only a domain group still reports
@@ -93,8 +117,10 @@
         // Example: with "a" -> {x, y}, adding [y, z] gives {x, y, z}; an unknown identifier goes
         // to setProperties, which creates a new set.
         if (data != null) {
-            data.addAll(values)
-            setLastUpdate()
+            // addAll returns false when every value was already there.
+            if (data.addAll(values)) {
+                setLastUpdate()
+            }
         } else {
             setProperties(propertyIdentifier, values)
         }
@@ -106,8 +132,10 @@
             return
         }
 
-        myProperties.remove(propertyIdentifier)
-        setLastUpdate()
+        // remove returns null when the identifier was unknown, and then nothing has changed.
+        if (myProperties.remove(propertyIdentifier) != null) {
+            setLastUpdate()
+        }
 
     }
 
@@ -123,14 +151,27 @@
         }
 
         // Replaces any existing set, and duplicates collapse: [x, x, y] is stored as {x, y}.
-        this.myProperties[propertyIdentifier] = LinkedHashSet(values)
-
+        val data = LinkedHashSet<String>(values)
+        val current = myProperties[propertyIdentifier]
+
+        // Compared as lists, because sets are equal whatever their order: [y, x] over {x, y} is
+        // still a change.
+        if (current != null && current.toList() == data.toList()) {
+            return
+        }
+
+        this.myProperties[propertyIdentifier] = data
         setLastUpdate()
 
     }
 
     @Synchronized
     fun clearProperties() {
+        if (myProperties.isEmpty()) {
+            // nothing to clear
+            return
+        }
+
         myProperties.clear()
         setLastUpdate()
     }
